TouchImageView only checks that a drawable exists. An image without an intrinsic size, such as a colour, still gets fitted, zoomed and dragged against a size of -1, and the view swallows touches it cannot use. Such images should be left alone, and touches should pass to the parent.

Today `fit()` bails out only when there is no drawable or the width is 0. `onTouchEvent` checks only for a null drawable. Neither asks whether the drawable has a real size. A drawable without an intrinsic size reports -1 for both dimensions. Then `fit()` maps from the empty rectangle (0, 0, -1, -1). As far as I know, `Matrix.setRectToRect` falls back to identity for an empty source. The next drag calls `apply()`, which maps that same degenerate rectangle to (-1, -1, 0, 0). For a view 1080 wide, `shift(-1, 0, 1080)` treats the 1-pixel span as smaller than the view and returns (1080 − 0 + 1) / 2 = 540.5. So the first move pushes the matrix about half a view sideways, and later moves keep it there. ImageView probably stretches such a drawable over its bounds and ignores the matrix, so nothing visibly zooms. The real cost is that `onTouchEvent` returns true and the touches never reach a parent.

I want one predicate that both entry points share. It holds only when there is a drawable and both intrinsic dimensions are greater than 0. `fit()` uses it in place of its null check. `onTouchEvent` uses it in place of `getDrawable() == null`, so it returns false for these drawables, just as it does today for no drawable. `apply()` is reached only through the touch path, so it is covered without its own guard.

While I am in `fit()`, I also refuse a view height of 0. A zero-height destination rectangle probably gives a degenerate, all-zero matrix. That matrix would stay until `onSizeChanged` runs again. It is the same kind of invalid size as the width check that is already there.

A bitmap set through `setImageBitmap` always has a positive size in practice. So the caller that passes a decoded bitmap behaves exactly as before: it is fitted with scale reset to 1, and zoom stays limited to 1x–4x. A test should cover three cases. A colour drawable must leave touches unconsumed. A fitted bitmap must still consume a drag and stay clamped. A view laid out with zero height must not change the matrix.

@@ -46,8 +46,17 @@
         fit();
     }
 
+    /**
+     * Whether there is an image with a size of its own; one without (such as a colour) is
+     * stretched over the view by ImageView and cannot be fitted, zoomed or dragged.
+     */
+    private boolean hasSize() {
+        return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0;
+    }
+
     private void fit() {
-        if (getDrawable() == null || getWidth() == 0) return;
+        if (!hasSize() || getWidth() == 0 || getHeight() == 0) return;
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1;
@@ -74,7 +83,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) return false;
+        // Touches on an image that cannot move are left to the parent.
+        if (!hasSize()) return false;
         scaleDetector.onTouchEvent(event);
         // Drags by the centre of the fingers; a lifting finger is left out so nothing jumps.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
